Message search results only highlight the search term inside the message text. The conversation name in each row is always shown as plain text, even when the typed term also appears in it. On screens where people search by group or contact name as well as by content, the matching row is hard to pick out. An optional mode is wanted that highlights the term in the conversation name the same way it is highlighted in the message. It should be switchable after creation. Existing callers that create the adapter with a list and a key must keep today's plain titles.

Today getView sends only the subtitle through the highlighting helper: it calls AppUtils.setBrandText(subTitle, item.message, key) and then sets the title with a plain title.setText(item.name). The key is kept in a private field and documented as being used for the subtitle on every row. So the adapter already has everything it needs to mark the term in the name: the key, the name, and a helper that takes a TextView, a text and a key. It just never applies that helper to the title.

I do not want to change the default. The search list activity creates the adapter with the three-argument constructor, passing the activity, the message list and the key. That call must still compile and still show plain names. A search that matches only on content should not start painting partial matches in conversation names without the caller choosing it. So I will make title highlighting an opt-in flag that is off by default.

The flag goes in a new private boolean field next to key, with a comment saying that it is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor does the old work of calling super(context, mList) and storing key, and also stores the flag. Delegating keeps a single place where fields are assigned, which is simpler than copying the super call into two constructors. Callers who want the mode from the start pass true. A getter and a setter let a screen toggle the mode later, for example when the user switches between searching names and searching content.

The setter only changes the field. I considered having it trigger a redraw itself, but I would then be calling a refresh method on the base list adapter that this file does not use anywhere. That base class probably inherits notifyDataSetChanged from the platform's BaseAdapter, but I would rather not depend on something this file does not already rely on. The setter's comment states that rows already on screen keep their title until they are bound again, so the caller refreshes the list after changing the flag. That matches how the key itself behaves today: it is read only inside getView.

In getView the title becomes a two-way branch. When the flag is on, it calls AppUtils.setBrandText(title, item.name, key), the same call shape already used for the subtitle. When it is off, it keeps the existing title.setText(item.name). Recycling is the part to get right here. Convert views are reused, and setBrandText probably leaves styled text in the TextView. Because both branches always overwrite the title's text, a recycled row can never carry a highlighted name from an earlier bind into a plain one, or the reverse. I will put a short comment above the branch saying so, as the file already explains its other recycling decisions, such as the new GroupAvatarAdapter created on every bind.

The comments must stay true. The key field's comment currently says the key is passed to setBrandText for the subtitle on every row. It will now also say the key is used for the title when title highlighting is switched on. The file header currently says only that the message text is highlighted. I will add a sentence saying the conversation name can optionally be highlighted with the same key and is plain by default. Nothing else in the header changes: the send time, the avatar choice and the member conversion stay as they are.

Here is a concrete row: name "Design Team", message "design review at 3", key "design". With the present code, the subtitle goes through setBrandText with "design" and is probably shown with the term marked. The title reads "Design Team" as plain text. With the new lines and the three-argument constructor, the result is identical, because the flag is false and the else branch runs the same setText call. With the four-argument constructor and true, the title goes through AppUtils.setBrandText(title, "Design Team", "design"), so the name is marked the same way the helper marks message text. Whether a capitalised "Design" counts as a match is up to the helper, and it behaves the same for titles as for messages.

Some edge cases need a thought. If key is null or empty, the title receives exactly what the subtitle already receives today, so the new branch introduces no input the helper does not already handle on every row. If item.name does not contain the key, setBrandText probably just shows the name unmarked, which is the desired outcome. The avatar logic is not touched by any of this. Rows with members still get the group grid, where two members gain the third "0" entry, and other rows still call single.setAvatar(item.name, item.cid).

A test should check three things. First, the three-argument constructor leaves isHighlightTitle() false and sets the title text equal to the plain name. Second, the four-argument constructor with true sends the title through the highlighting path. Third, setHighlightTitle followed by binding the same recycled view again switches the title between styled and plain text without leftovers. A fourth case, binding a highlighted row and then rebinding that view for a row whose name lacks the key, would confirm that no stale marking survives.

The change stays inside the adapter's own job of rendering search hits. It adds no new dependencies or imports, since AppUtils and TextView are already imported, and it leaves every existing result and default as it is for current callers.

@@ -1,6 +1,8 @@
 /*
  * Renders message search results, each showing a conversation name, the message text with the
- * search key highlighted through AppUtils.setBrandText, a formatted send time and an avatar. Rows
+ * search key highlighted through AppUtils.setBrandText, a formatted send time and an avatar. The
+ * conversation name can optionally be highlighted with the same key, for searches that also match
+ * on names; by default it is shown as plain text. Rows
  * with members get a group avatar grid, built from a fresh GroupAvatarAdapter and a GroupUser list
  * converted from the message's members. All other rows show a single avatar from the name and cid.
  */
@@ -27,13 +29,43 @@
 public class MessageAdapter extends BaseListAdapter<SimpleMessage> {
 
     /**
-     * The search term, passed to setBrandText for the subtitle on every row.
+     * The search term, passed to setBrandText for the subtitle on every row, and for the title
+     * when title highlighting is switched on.
      */
     private String key;
 
+    /**
+     * Whether the conversation name is highlighted with the search term as well. Off by default,
+     * so the title shows the plain name.
+     */
+    private boolean highlightTitle;
+
     public MessageAdapter(Context context, List<SimpleMessage> mList, String key) {
+        this(context, mList, key, false);
+    }
+
+    /**
+     * Creates an adapter that can also highlight the search term in each row's conversation name.
+     *
+     * @param highlightTitle true to pass the title through setBrandText with the search term,
+     *                       false to show the plain name
+     */
+    public MessageAdapter(Context context, List<SimpleMessage> mList, String key, boolean highlightTitle) {
         super(context, mList);
         this.key = key;
+        this.highlightTitle = highlightTitle;
+    }
+
+    public boolean isHighlightTitle() {
+        return highlightTitle;
+    }
+
+    /**
+     * Switches title highlighting on or off. Rows already on screen keep their current title until
+     * they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightTitle(boolean highlightTitle) {
+        this.highlightTitle = highlightTitle;
     }
 
     @Override
@@ -50,7 +82,13 @@
         AvatarImageView single = com.belrebex.component.widget.adapter.ViewHolderUtils.get(convertView, R.id.img_single_avatar);
         SimpleMessage item = mList.get(position);
         AppUtils.setBrandText(subTitle, item.message, key);
-        title.setText(item.name);
+        // The title either goes through setBrandText like the subtitle or is set as plain text, so
+        // a recycled view never keeps a highlighted name from an earlier bind.
+        if (highlightTitle) {
+            AppUtils.setBrandText(title, item.name, key);
+        } else {
+            title.setText(item.name);
+        }
         sendTime.setText(TimeUtils.formatTime(item.sendTime));
         // A null or empty member list falls through to the single avatar, and the two avatar views
         // are always toggled as a pair.
